The order-screen tests only follow the happy path of the destructive actions. List deletion is checked with a single ticked order and nothing else in play. Deleting from the detail and confirming receipt are only checked when the user accepts the question. Nothing shows that dismissing either question leaves the order as it was. Nothing shows that deletion removes exactly the ticked orders, or everything under select-all, while other tabs keep theirs. A regression that removes or changes orders the user never chose would pass unnoticed, so these cases need coverage.

The class drives the "my orders" list and the order detail for a seeded user who has one order in each of five states. Three tests touch actions that remove orders or confirm their receipt. `deleteRemovesTheTickedOrders` ticks row 0 of the default tab, presses `bn_del`, and checks the toast, the empty list and that id 2 is now first on the server. `unpaidAndFinishedOrdersAreDeletedAfterConfirming` opens the detail for the unpaid and finished tabs, answers the delete question with `confirm()`, and checks that the order is gone after a reload. `confirmingReceiptAsksForTheComment` accepts the receipt question and checks the move to NOT_REPLY.

Every one of these goes through the path where the user agrees, and the list deletion only ever has one order on screen. That leaves real gaps. Suppose the detail screen deleted the order or finished itself even when the question was dismissed. Suppose list deletion ignored which boxes were ticked and dropped every order in the tab. Suppose select-all deletion reached into other tabs. None of the current assertions would catch any of these. In the single-order case, "delete the ticked order" and "delete the whole tab" produce identical results, so that test cannot tell them apart.

What I want is coverage that pins down two things. Destructive actions happen only on the orders the user chose. Backing out of a question leaves the order untouched. I keep every existing assertion as it is and add to them.

To tell "ticked" from "everything", the unpaid tab needs more than one order. `tickingAndSelectAllGiveTheTotalToPay` already builds one extra order inline. It deep-copies the first entry of `shop.list("orders")` and gives it id 6, number 20261201000006 and amount 100.00. Its comment says the copy ends up as row 1. The new deletion test needs two such copies, and repeating those five lines twice more would be noise. So I lift them into a private instance method that takes id, order number and amount, because it needs the `shop` field. The existing test then calls it with exactly the same three values. The order list on the server is identical, so that test's assertions on "合计：100.0" and "合计：2399.0" are unaffected. `JsonObject` stays imported because the helper still uses it.

The new list-deletion test adds copies 6 and 7 before the screen opens. The unpaid tab then lists order 1, 6 and 7, and by the same reasoning as the existing comment, the copies follow order 1 in the order they were added. It ticks only row 1, which is order 6, and deletes. The list must still show "订单编号：20261201000001\n" and must no longer show order 6. The server must hold six orders with id 1 still first. Under a bug that deletes the whole tab, the first of those checks fails at once. Next it presses `cb_dealquanxuan` and idles the main looper, as the totals test does. Another delete must empty the tab. The server must be left with four orders, the original 2 to 5, with id 2 first. Finally it walks tabs 1 to 4 and checks that each still lists its own order number. That proves select-all stays within the current tab.

The existing `deleteRemovesTheTickedOrders` also gets that last tab walk. After deleting order 1 from the unpaid tab, it clicks through `TABS[1]` to `TABS[4]` and asserts "订单编号：2026120100000" + (i + 1) on each. For i = 1 that is order 2, the one now first on the server, and for i = 4 it is order 5. This uses the same string shape as the first test, so the expected text is already established by a passing assertion.

For the detail screen's delete question, I follow the structure of the confirming test. An `ActivityController<DealActivity>` is built with `setup()` so that `pause().resume()` can reload the list. The test loops over the unpaid and finished tabs, indices 0 and 4 of `TABS`, which are the two whose detail offers "删除订单". Instead of `confirm()`, it dismisses the dialog with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, the same call the comment test already uses to clear its notice. After `awaitRequests()`, the detail must not be finishing. The latest toast must not be "删除订单成功". The detail must still open with the tab's own label, checked with the same `text(...).getText() + "\n"` prefix idea the first test uses. Then the list is reloaded through `pause().resume()`. I click the tab explicitly afterwards, because I have not confirmed that the selected tab survives a resume, and the order number must still be listed.

I deliberately check the toast with a negative comparison rather than asserting it is null. Opening the orders screen from the person screen may well raise a toast of its own, and I do not want the test to rest on that. What matters is that the success message never appeared. In the second pass of the loop the latest toast is still whatever came before, and that cannot be the delete message unless a delete happened.

The receipt question gets its own test on the awaiting-receipt tab. The test opens the detail, presses `pay_btnAmt`, checks the question "你确定要确认收货么？" and dismisses it. The success toast "确认收货成功,给个评价吧！" must not be the latest. The detail must still start with the `rb_daishouhuo` tab's label and still end with "确认收货\n示例商城\n". That ending follows from the first test, where the buttons for this state are "确认收货\n" followed by "示例商城", and from the receipt test, which shows the screen text ends with a newline. The comment form `linpingjia` must stay hidden. The server's index 2, order 3, must still be NOT_TAKE. With today's code, the accepting test leaves index 2 at NOT_REPLY. With the new test, the same index must read NOT_TAKE after a dismissal.

I considered driving the negative answer by finding the dialog's negative button and clicking it. But I only know that `confirm()` and `dismiss()` exist and how they are used here. I do not know whether the dialogs even have a cancel button, so I stick with dismissal, which is what a back press or an outside tap does. I also considered asserting that the shop's order count is unchanged after dismissing the detail delete. The confirming test's last comment says the shop keeps orders the user deleted from the detail, so a count would prove nothing there. The reload-and-still-listed check is the one that can actually fail.

An example of the difference the new cases make: take the two-copy setup and a hypothetical implementation that deletes every row of the tab on `bn_del`. Today nothing exercises that case. With the new test, the check for "订单编号：20261201000001\n" after ticking only row 1 fails. For a hypothetical detail screen that deletes on dismissal, today's tests still pass. The new test fails on the reload, because order 1 is no longer listed under the unpaid tab.

Edge cases I watch for are mostly about shared state inside one test. In the dismissal loop, the same controller serves both passes. The first pass leaves order 1 in place, so the second pass works on an unchanged list. In the list test, the deletion after the single tick leaves two rows, order 1 and copy 7, before select-all is pressed. `cb_dealquanxuan` has not been pressed before at that point, so one click ticks all rather than clearing them. All of these tests end in the existing `tearDown`, which waits for requests and stops the shop, so no new cleanup is needed.

@@ -70,6 +70,18 @@
 	private static Activity detail(Activity deals, int tab) throws Exception {
 		click(deals, deals.findViewById(tab));
 		return open(click(deals, row(deals, 0)));
+	}
+
+	/**
+	 * Adds a copy of the unpaid order 1 under another id, number and amount, so the unpaid tab
+	 * lists the copies after order 1 in the order they were added.
+	 */
+	private void copyOrder(String id, String ordersNo, String zmoney) {
+		JsonObject another = shop.list("orders").get(0).deepCopy().getAsJsonObject();
+		another.addProperty("id", id);
+		another.addProperty("ordersNo", ordersNo);
+		another.addProperty("zmoney", zmoney);
+		shop.list("orders").add(another);
 	}
 
 	@Test
@@ -98,11 +110,7 @@
 	public void tickingAndSelectAllGiveTheTotalToPay() throws Exception {
 		// A copy of the unpaid order 1 with an amount of 100.00, so the unpaid tab lists two
 		// orders and the copy is row 1.
-		JsonObject another = shop.list("orders").get(0).deepCopy().getAsJsonObject();
-		another.addProperty("id", "6");
-		another.addProperty("ordersNo", "20261201000006");
-		another.addProperty("zmoney", "100.00");
-		shop.list("orders").add(another);
+		copyOrder("6", "20261201000006", "100.00");
 		Activity deals = fromPerson(R.id.usercenter_myorder_layout);
 		// click returns null when no activity was started.
 		assertEquals(null, click(deals, deals.findViewById(R.id.deal_btnAmt)));
@@ -130,6 +138,39 @@
 		assertFalse(shown(deals).contains("订单编号"));
 		// Deleting from the list removes the order from the server, so id 2 is now first.
 		assertEquals("2", fields(shop.list("orders").get(0), "id"));
+		// The orders of the other tabs are untouched.
+		for (int i = 1; i < TABS.length; i++) {
+			click(deals, deals.findViewById(TABS[i]));
+			assertTrue(shown(deals), shown(deals).contains("订单编号：2026120100000" + (i + 1) + "\n"));
+		}
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTickedRowsAndSelectAllEmptiesOnlyThatTab() throws Exception {
+		// The unpaid tab lists order 1, then copy 6 in row 1, then copy 7 in row 2.
+		copyOrder("6", "20261201000006", "100.00");
+		copyOrder("7", "20261201000007", "200.00");
+		Activity deals = fromPerson(R.id.usercenter_myorder_layout);
+		row(deals, 1).findViewById(R.id.cb_deal).performClick();
+		click(deals, deals.findViewById(R.id.bn_del));
+		assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(deals), shown(deals).contains("订单编号：20261201000001\n"));
+		assertFalse(shown(deals).contains("订单编号：20261201000006\n"));
+		assertTrue(shown(deals).contains("订单编号：20261201000007\n"));
+		assertEquals(6, shop.list("orders").size());
+		assertEquals("1", fields(shop.list("orders").get(0), "id"));
+		// Select all, then delete, empties the unpaid tab and leaves orders 2 to 5.
+		deals.findViewById(R.id.cb_dealquanxuan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(deals, deals.findViewById(R.id.bn_del));
+		assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(deals).contains("订单编号"));
+		assertEquals(4, shop.list("orders").size());
+		assertEquals("2", fields(shop.list("orders").get(0), "id"));
+		for (int i = 1; i < TABS.length; i++) {
+			click(deals, deals.findViewById(TABS[i]));
+			assertTrue(shown(deals), shown(deals).contains("订单编号：2026120100000" + (i + 1) + "\n"));
+		}
 	}
 
 	@Test
@@ -181,6 +222,27 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteQuestionKeepsTheOrder() throws Exception {
+		ActivityController<DealActivity> deals = Robolectric.buildActivity(DealActivity.class, ShopTestHelper.intent(DealActivity.class)).setup();
+		// Tab 0 is the unpaid order 1 and tab 4 the finished order 5, the two that offer deleting.
+		for (int i : new int[] { 0, 4 }) {
+			Activity detail = detail(deals.get(), TABS[i]);
+			click(detail, detail.findViewById(R.id.del_btnAmt));
+			assertEquals("你确定要删除么？", dialog());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			ShopTestHelper.awaitRequests();
+			assertFalse("删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(detail.isFinishing());
+			assertTrue(shown(detail), shown(detail).startsWith(text(deals.get(), TABS[i]).getText() + "\n"));
+			// Reloading the list still brings the order back.
+			deals.pause().resume();
+			ShopTestHelper.awaitRequests();
+			click(deals.get(), deals.get().findViewById(TABS[i]));
+			assertTrue(shown(deals.get()), shown(deals.get()).contains("订单编号：2026120100000" + (i + 1) + "\n"));
+		}
+	}
+
+	@Test
 	public void confirmingReceiptAsksForTheComment() throws Exception {
 		Activity detail = detail(fromPerson(R.id.usercenter_myorder_layout), R.id.rb_daishouhuo);
 		assertFalse(detail.findViewById(R.id.linpingjia).isShown());
@@ -193,6 +255,22 @@
 		assertTrue(shown(detail).endsWith("商品评分\n评价\n示例商城\n"));
 		// Index 2 is order 3, which moves from NOT_TAKE to NOT_REPLY.
 		assertEquals("NOT_REPLY", fields(shop.list("orders").get(2), "state"));
+	}
+
+	@Test
+	public void dismissingTheReceiptQuestionKeepsTheOrderAwaitingReceipt() throws Exception {
+		Activity deals = fromPerson(R.id.usercenter_myorder_layout);
+		Activity detail = detail(deals, R.id.rb_daishouhuo);
+		click(detail, detail.findViewById(R.id.pay_btnAmt));
+		assertEquals("你确定要确认收货么？", dialog());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShopTestHelper.awaitRequests();
+		assertFalse("确认收货成功,给个评价吧！".equals(ShadowToast.getTextOfLatestToast()));
+		// The detail keeps its state label and its single button, and no comment form opens.
+		assertTrue(shown(detail), shown(detail).startsWith(text(deals, R.id.rb_daishouhuo).getText() + "\n"));
+		assertTrue(shown(detail), shown(detail).endsWith("确认收货\n示例商城\n"));
+		assertFalse(detail.findViewById(R.id.linpingjia).isShown());
+		assertEquals("NOT_TAKE", fields(shop.list("orders").get(2), "state"));
 	}
 
 	@Test
